The family hub tests follow a family almost only from the side of whoever is using the app. Nothing checks that a member who leaves is gone from the owner's family, that such a member can come back, what a member gets once the owner deletes the family, or that a picture pinned after joining arrives. Clean-up also stands at the end of the test bodies, so one failed check leaves a family on the shared server for the next test. Cover these cases from both sides, and have every test's web-made family removed whether it passes or fails.

The tests here share one local server, started once for the class, and a configuration that survives from one test to the next. That is visible in the member test, which finishes by deleting the family and setting the credentials check back to pending with the remark that the next test signs in anew. The need for cleaning up is understood, then, but the cleaning is done in the test body.

The weakness is easy to trace with a value. Suppose the import goes wrong and the account ends up with two media items. `assertEquals(1, own.length())` throws, and the three lines after the name check never run. The owner's family stays on the server and the joining account stays signed in. Any later test that has the same account make a family then starts from a state it does not expect, and its failure points at the wrong place.

The invited-user test has the same problem in a milder form. It makes a family for an owner on the web and never deletes it, even when everything passes. Nothing trips over it today, probably because that owner is used only once, but as soon as I want more tests with web-side owners I need this to be dependable.

The second gap is what gets checked. In the invited-user test the joiner leaves at the end, and all the test asks is that the leaving task reports no error. If the server still listed two people in the owner's family afterwards, the test would pass. The check just before it is also narrow: it reads the user id at index 1 and says nothing about how many entries there are, so a joiner listed twice would go unnoticed.

On the app's side the family model is checked only for its first member. The creation test looks at the id and the owner flag at index 0, and the link test looks at the id at index 0. No check ever says that somebody who joined is not an owner. That matters, because leaving as a member and leaving as the owner ought to have very different results for everybody else.

I want one object standing for an account used from the web beside the app. It can hand out an invitation link, pin pictures, list the members and delete the family. The calls it needs are already made in these tests, some with the existing posting helper and the pin and delete calls through `CloudSession.post`, and the helper takes any account's credentials, so I can build on that helper and leave it alone. The alternative is to keep writing the raw calls in each test, but with three more tests that repeats the same JSON strings many times and hides what each test is about.

For the clean-up I prefer a method that runs after every test over a try and finally in each one. The test instance keeps a list of the accounts that made a family and have not deleted it, and it remembers the configuration of the account that joined. After the test the configuration is marked pending again and the remaining families are deleted. An account takes itself off the list when it deletes its family, so a test that deletes on purpose does not cause a second delete call. JUnit builds a new instance per test method, so both fields start out empty.

This clean-up covers families made from the web. A family that the app itself creates still ends through the leaving task, as it does today. I do not want to guess at a general reset of the server, since I would have to know more about it than these tests use.

The first new case is leaving and coming back. An owner named "host" makes a family, the app joins as "leaver", and both sides must list exactly those two in that order, with the owner flag true for the first and false for the second. After leaving, the app must have no family, the server must answer it with id -1, and the owner's list must be just "host". Then a fresh link brings the member back and both lists hold two again. I take a fresh link on purpose, because whether a link can be used twice is a server rule I have no reason to fix here.

The second case is a family deleted under a member. The owner deletes it, the app's account gets id -1 from the server, and after a scheduled refresh the local state must follow. Then the family screen must show its create button, which is what the screen helper already waits for. To show the member is really free again, she creates a family of her own, is its only member and its owner, and leaves it. That the scheduled refresh clears the local family is my expectation of the app and has to be confirmed by running it.

The third case is a picture pinned after the member has joined. With one of two pictures pinned, the grid must show one child. After the second is pinned and a refresh has run, a newly opened screen must show two. The present test only opens the screen after all pinning is done, so a refresh that never picked up later items would pass it. I give these uploads their own base name, so that they do not share names with the pictures of the import test, in case the server treats equal names as duplicates. It also relies on a deleted family taking its pins with it, which is probably so.

The existing checks get tighter without losing anything. In the invited-user test the owner's list must equal the owner and the joiner after joining, and the owner alone after leaving. In the two creation tests a shared check compares the number of members, each id and each owner flag. For a family holding only "fanny" the present lines check id and flag at index 0; the new check demands in addition that the size is one.

The import test keeps its flow: two of three pictures pinned, two visible, one imported, and the name matching the same pattern. Its set-up moves to helpers that the new cases share, with the same file names, the same colours and the same times. One small difference is that joining now also waits until the app knows of a family. Another is that pin and delete replies are now read as JSON, as the replies to saving and to asking for a link already are; I expect the server to answer all of them alike.

Each new case uses its own app account, so no sign-in depends on what an earlier one left behind. The extra accounts are registered at server start beside the existing ones, and the web owner of the invited-user test moves there as well. The "host" account serves in two tests, which is sound only because its family is always removed in between. The class comment lists what is covered, so it has to mention the three new cases.

@@ -69,6 +69,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Vector;
@@ -82,7 +84,9 @@
  * The family tasks the family screens run (create, invite, leave), against
  * the local server; plus inviting while in no family, which the server refuses with a message.
  * A member sees the family's pinned items on the Family screen and imports one to her account
- * (a picture the owner did not pin stays out of sight); an invited user joins by the server's link.
+ * (a picture the owner did not pin stays out of sight, one pinned later arrives with the next
+ * refresh); an invited user joins by the server's link. A member who leaves is gone from the owner's
+ * family and can come back by a new link; a member whose family is deleted can create her own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyHubTest {
@@ -92,6 +96,32 @@
         LocalSapiServer server = CloudSession.startServer();
         server.addUser("fanny", "pw-1");
         server.addUser("loner", "pw-2");
+        server.addUser("gina", "pw-4");
+        server.addUser("host", "pw-5");
+        server.addUser("leaver", "pw-6");
+        server.addUser("orphan", "pw-7");
+        server.addUser("watcher", "pw-8");
+    }
+
+    /** The accounts whose family this test made on the web and has not deleted yet. */
+    private final List<WebAccount> owners = new ArrayList<>();
+
+    /** The configuration of the account this test joined a family with by joinFamily, or null. */
+    private Configuration member;
+
+    /**
+     * The server and the app's configuration outlive a test, also a failed one: the families made on
+     * the web are deleted, and the app is left as signed out, so that the next test signs in anew.
+     */
+    @After
+    public void endFamilies() throws Exception {
+        if (member != null) {
+            member.setCredentialsCheckPending(true);
+            member.save();
+        }
+        for (WebAccount owner : new ArrayList<>(owners)) {
+            owner.deleteFamily();
+        }
     }
 
     /**
@@ -118,8 +148,7 @@
         assertNull(run(new AndroidFamilyAsyncTasks.Save(context, null)));
         FamilyModel onServer = helper.getFamilyFromServer();
         assertTrue(onServer.getFamilyModelMetadata().getId() > 0);
-        assertEquals("fanny", onServer.getMembers().get(0).getUserId());
-        assertTrue(onServer.getMembers().get(0).isOwner());
+        assertMembers(onServer, "fanny");
         assertTrue(helper.familyExists());
 
         assertNull(run(new AndroidFamilyAsyncTasks.Invite(context, null), "bob@example.com"));
@@ -160,7 +189,7 @@
         shadowOf(creating).receiveResult(chooser, Activity.RESULT_OK, null);
         assertTrue(creating.isFinishing());
         FamilyHelper helper = FamilyHelper.getInstance();
-        assertEquals(CloudSession.USER, helper.getFamilyFromServer().getMembers().get(0).getUserId());
+        assertMembers(helper.getFamilyFromServer(), CloudSession.USER);
 
         // after leaving, a server without invitation links (FAMILY_VIA_A2A_INVITATION) asks for addresses
         assertNull(run(new AndroidFamilyAsyncTasks.Exit(RuntimeEnvironment.getApplication(), null)));
@@ -207,29 +236,13 @@
     @Test
     public void memberSeesPinnedItemsAndImportsOne() throws Exception {
         // the owner (bob, on the web) makes a family, pins two pictures and keeps one to himself
-        CloudSession.post("family", "save", "{\"data\":{\"family\":{\"name\":\"Bobs\"}}}");
-        String[] ids = new String[3];
-        for (int i = 0; i < 3; i++) {
-            String reply = CloudSession.upload("picture", "pic" + i + ".jpg", CloudSession.jpeg(0x224466 * (i + 1)),
-                    System.currentTimeMillis() - (i + 1) * 3600000L);
-            ids[i] = reply.replaceAll("(?s).*\"id\":\"?(\\d+).*", "$1");
-        }
-        CloudSession.post("family/media", "share", "{\"data\":{\"fdoids\":[\"" + ids[0] + "\",\"" + ids[1] + "\"]}}");
-        String link = new JSONObject(CloudSession.post("family/invite", "get-link", "{}")).getString("data");
-
-        // a member joins as the family screen's banner does and opens the family screen
-        Configuration mia = CloudSession.signIn("mia", "pw-3");
-        mia.setCredentialsCheckPending(false);
-        mia.save();
-        FamilyHelper.getInstance().joinFamilyAndTriggerRefresh(link.substring(link.indexOf("familyInvite=") + 13));
-        CloudSession.refreshAsScheduler(RefreshablePluginManager.FAMILY_ID);
-        Controller.getInstance().getDisplayManager().showScreen(Controller.ScreenID.FAMILY_SCREEN);
-        Activity family = follow();
-        RecyclerView grid = waitFor(() -> {
-            RecyclerView v = family.findViewById(R.id.fullsource_gridview);
-            return v != null && v.isShown() && v.getChildCount() == 2 && v.getChildAt(0).hasOnClickListeners() ? v : null;
-        });
-        grid.getChildAt(0).performClick();
+        WebAccount owner = makeFamily(CloudSession.USER, CloudSession.PASSWORD, "Bobs");
+        String[] ids = uploadPictures("pic", 3);
+        owner.pin(ids[0], ids[1]);
+
+        // a member joins and opens the family screen
+        joinFamily("mia", "pw-3", owner.invitationLink());
+        waitForItems(showFamilyScreen(), 2).getChildAt(0).performClick();
         Activity item = follow();
         CloudSession.clickBarMenuItem(item, R.id.menuid_singleitem_importToMyAccount);
         JSONArray own = waitFor(() -> {
@@ -243,16 +256,67 @@
         });
         assertEquals(1, own.length());
         assertTrue(own.getJSONObject(0).getString("name").matches("pic[01]\\.jpg"));
-        CloudSession.post("family", "delete", "{}");
-        mia.setCredentialsCheckPending(true); // as signed out: the next test signs in anew
-        mia.save();
+    }
+
+    /** A picture the owner pins after the member joined is on her Family screen after the next refresh. */
+    @Test
+    public void itemPinnedLaterReachesTheMember() throws Exception {
+        WebAccount owner = makeFamily(CloudSession.USER, CloudSession.PASSWORD, "Bobs");
+        String[] ids = uploadPictures("later", 2);
+        owner.pin(ids[0]);
+        joinFamily("watcher", "pw-8", owner.invitationLink());
+        Activity family = showFamilyScreen();
+        waitForItems(family, 1);
+        family.finish();
+
+        owner.pin(ids[1]);
+        CloudSession.refreshAsScheduler(RefreshablePluginManager.FAMILY_ID);
+        waitForItems(showFamilyScreen(), 2);
+    }
+
+    @Test
+    public void memberLeavesAndComesBackByANewLink() throws Exception {
+        WebAccount owner = makeFamily("host", "pw-5", "Hosts");
+        assertEquals(Arrays.asList("host"), owner.familyMembers());
+        joinFamily("leaver", "pw-6", owner.invitationLink());
+        FamilyHelper helper = FamilyHelper.getInstance();
+        assertMembers(helper.getFamilyFromServer(), "host", "leaver");
+        assertEquals(Arrays.asList("host", "leaver"), owner.familyMembers());
+
+        // leaving takes the member out on both sides, and the owner keeps the family
+        assertNull(run(new AndroidFamilyAsyncTasks.Exit(RuntimeEnvironment.getApplication(), null)));
+        assertFalse(helper.familyExists());
+        assertEquals(-1, helper.getFamilyFromServer().getFamilyModelMetadata().getId());
+        assertEquals(Arrays.asList("host"), owner.familyMembers());
+
+        acceptInvitation(owner.invitationLink());
+        assertMembers(helper.getFamilyFromServer(), "host", "leaver");
+        assertEquals(Arrays.asList("host", "leaver"), owner.familyMembers());
+    }
+
+    @Test
+    public void memberOfADeletedFamilyCreatesHerOwn() throws Exception {
+        WebAccount owner = makeFamily("host", "pw-5", "Hosts");
+        joinFamily("orphan", "pw-7", owner.invitationLink());
+        FamilyHelper helper = FamilyHelper.getInstance();
+        owner.deleteFamily();
+        assertEquals(-1, helper.getFamilyFromServer().getFamilyModelMetadata().getId());
+        CloudSession.refreshAsScheduler(RefreshablePluginManager.FAMILY_ID);
+        waitFor(() -> !helper.familyExists());
+
+        // the family screen offers to create a family again, and the server lets her
+        openFamilyScreen().finish();
+        Context context = RuntimeEnvironment.getApplication();
+        assertNull(run(new AndroidFamilyAsyncTasks.Save(context, null)));
+        assertMembers(helper.getFamilyFromServer(), "orphan");
+        assertNull(run(new AndroidFamilyAsyncTasks.Exit(context, null)));
+        assertFalse(helper.familyExists());
     }
 
     @Test
     public void invitedUserJoinsFromTheServersLink() throws Exception {
-        LocalSapiServer.running().addUser("gina", "pw-4");
-        post("gina:pw-4", "family", "save", "{\"data\":{\"family\":{\"name\":\"Ginas\"}}}");
-        String link = post("gina:pw-4", "family/invite", "get-link", "{}").getString("data");
+        WebAccount owner = makeFamily("gina", "pw-4", "Ginas");
+        String link = owner.invitationLink();
         // bob has introduced himself (a name), so the family screen asks him straight away
         CloudSession.post("profile/generic", "update", "{\"data\":{\"user\":{\"generic\":{\"firstname\":\"Bob\"}}}}");
         signIn(CloudSession.USER, CloudSession.PASSWORD); // in place of the account an earlier test left
@@ -273,10 +337,9 @@
         List<Button> buttons = find(joiner, Button.class);
         buttons.get(buttons.size() - 1).performClick(); // join
         waitFor(() -> FamilyHelper.getInstance().familyExists());
-        JSONArray members = post("gina:pw-4", "family", "get", "{}").getJSONObject("data")
-                .getJSONArray("families").getJSONObject(0).getJSONArray("users");
-        assertEquals(CloudSession.USER, members.getJSONObject(1).getString("userid"));
+        assertEquals(Arrays.asList("gina", CloudSession.USER), owner.familyMembers());
         assertNull(run(new AndroidFamilyAsyncTasks.Exit(RuntimeEnvironment.getApplication(), null)));
+        assertEquals(Arrays.asList("gina"), owner.familyMembers());
     }
 
     /** Posts a SAPI call as the given account (user:password); returns the whole reply. */
@@ -291,8 +354,7 @@
 
     /** Opens the Family screen as the Share tab's family card does and waits for its create button. */
     private static Activity openFamilyScreen() {
-        Controller.getInstance().getDisplayManager().showScreen(Controller.ScreenID.FAMILY_SCREEN);
-        Activity family = follow();
+        Activity family = showFamilyScreen();
         waitFor(() -> {
             View create = family.findViewById(R.id.frafamilycreate_button);
             return create != null && create.isShown();
@@ -321,6 +383,95 @@
         task.run(); // the server answers with an error: the user is in no family
         task.onTaskCompleted();
         assertFalse(succeeded[0]);
+    }
+
+    private static Activity showFamilyScreen() {
+        Controller.getInstance().getDisplayManager().showScreen(Controller.ScreenID.FAMILY_SCREEN);
+        return follow();
+    }
+
+    /** Waits until the Family screen shows exactly so many items, ready to be tapped; returns their grid. */
+    private static RecyclerView waitForItems(Activity family, int count) {
+        return waitFor(() -> {
+            RecyclerView v = family.findViewById(R.id.fullsource_gridview);
+            return v != null && v.isShown() && v.getChildCount() == count && v.getChildAt(0).hasOnClickListeners() ? v : null;
+        });
+    }
+
+    /** The family has exactly these members in this order; the first one, and no other, is its owner. */
+    private static void assertMembers(FamilyModel family, String... users) {
+        assertEquals(users.length, family.getMembers().size());
+        for (int i = 0; i < users.length; i++) {
+            assertEquals(users[i], family.getMembers().get(i).getUserId());
+            assertEquals(users[i], i == 0, family.getMembers().get(i).isOwner());
+        }
+    }
+
+    /** Uploads pictures (name0.jpg, name1.jpg...) to CloudSession's account; returns their ids. */
+    private static String[] uploadPictures(String name, int count) throws Exception {
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            String reply = CloudSession.upload("picture", name + i + ".jpg", CloudSession.jpeg(0x224466 * (i + 1)),
+                    System.currentTimeMillis() - (i + 1) * 3600000L);
+            ids[i] = reply.replaceAll("(?s).*\"id\":\"?(\\d+).*", "$1");
+        }
+        return ids;
+    }
+
+    /** Signs the app in as the given account and joins the family of the link. */
+    private void joinFamily(String user, String password, String link) throws Exception {
+        member = CloudSession.signIn(user, password);
+        member.setCredentialsCheckPending(false);
+        member.save();
+        acceptInvitation(link);
+    }
+
+    /** Joins as the family screen's banner does and waits until the app knows of the family. */
+    private static void acceptInvitation(String link) throws Exception {
+        FamilyHelper.getInstance().joinFamilyAndTriggerRefresh(link.substring(link.indexOf("familyInvite=") + 13));
+        CloudSession.refreshAsScheduler(RefreshablePluginManager.FAMILY_ID);
+        waitFor(() -> FamilyHelper.getInstance().familyExists());
+    }
+
+    /** Makes a family on the web; it is deleted after the test, unless the test does so itself. */
+    private WebAccount makeFamily(String user, String password, String name) throws Exception {
+        WebAccount owner = new WebAccount(user + ":" + password);
+        post(owner.credentials, "family", "save", "{\"data\":{\"family\":{\"name\":\"" + name + "\"}}}");
+        owners.add(owner);
+        return owner;
+    }
+
+    /** The owner of a family, who uses the web beside the app under test. */
+    private final class WebAccount {
+        private final String credentials;
+
+        WebAccount(String credentials) {
+            this.credentials = credentials;
+        }
+
+        String invitationLink() throws Exception {
+            return post(credentials, "family/invite", "get-link", "{}").getString("data");
+        }
+
+        void pin(String... ids) throws Exception {
+            post(credentials, "family/media", "share", "{\"data\":{\"fdoids\":[\"" + String.join("\",\"", ids) + "\"]}}");
+        }
+
+        /** The user ids in the family as the server tells its owner. */
+        List<String> familyMembers() throws Exception {
+            JSONArray users = post(credentials, "family", "get", "{}").getJSONObject("data")
+                    .getJSONArray("families").getJSONObject(0).getJSONArray("users");
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < users.length(); i++) {
+                ids.add(users.getJSONObject(i).getString("userid"));
+            }
+            return ids;
+        }
+
+        void deleteFamily() throws Exception {
+            post(credentials, "family", "delete", "{}");
+            owners.remove(this);
+        }
     }
 
     /** Signs in as the login screen does: the credentials into the configuration, then SAPI login. */
